Signing a list of request parameters changes the list that was passed in: after signList returns, the caller's pairs are in name order instead of the order they were added. Anyone who builds a list, signs it and then sends or displays that same list gets a different order from the one they chose, with nothing in the method's name or result to suggest it. Signing should only read its input. The caller's list must come back exactly as it went in, and the signature for any given parameters must stay the same as today.

signList takes an ArrayList of BasicNameValuePair and a version, and its visible product is a string. It also has a second effect: it calls Collections.sort directly on params, the very object the caller holds. The comment above that call admits it, but a comment inside the body does not help someone who only calls the method. Computing a signature sounds like a pure question about the data, so reordering the data is a surprise, and the cause is simply that the sort has no list of its own to work on.

Take a caller with the pairs b=2 and a=1, in that order, and version v. Under the present lines the list is sorted to a=1, b=2, the loop joins that to a1b2, and the wrapped string va1b2v goes to EncryptUtil.encrypt. The signature is right, but the caller's list now reads a=1, b=2. With the new lines the joined text is still a1b2 and the wrapped string still va1b2v, while the caller's list still reads b=2, a=1.

The fix is to copy the list and sort the copy. I considered leaving the sort alone and documenting it on the method, but that leaves every caller to make a defensive copy and remember why. Sorting and then restoring the old order would be worse, because the list would be wrong for a while and would stay wrong if something threw midway. A copy costs one small array of references per call, which is trivial next to the string building. The pairs themselves can be shared, since the code only calls getName and getValue on them.

I want the copying, sorting and joining to sit together in one private helper, joinSorted. That way the sorted list never leaves the method that creates it, and signList is left with two plain steps: get the joined parameters, then wrap and encrypt them. It also lets me drop the first loop in signList, which fetches each pair into a local variable and does nothing with it, along with the len variable that only serves the two index loops. Since the joining moves anyway, I use a StringBuilder there rather than growing a String with +=.

The signature has to be byte for byte what it is now, because a server probably recomputes it. The comparator is the same ParamNameComparator, and Collections.sort is stable, so pairs the comparator treats as equal keep their list order in the copy just as they do in place. With id=7, city=Rome, id=3 and version k, and names compared as the comparator's own name suggests, both the present and the new lines wrap the text to kcityRomeid7id3k. The difference is that the caller's list keeps city in the middle instead of finding it moved to the front.

Pairs with a null value deserve a check because I am swapping the concatenation style. String += turns a null into the text null, and StringBuilder.append with a null String does the same, so the result does not shift. A null list fails with a NullPointerException today at params.size() and still does, now from the copy constructor. An empty list gives an empty joined text, so the wrapped string is just the version twice, as before.

On the calling side, ApiClient signs through signParams with a HashMap and a key value, so it should notice nothing. The only callers who could see a difference are those passing their own list to signList and then relying on it being sorted afterwards. That would be an odd thing to lean on, but it still has to be checked before this goes in. The public signatures stay as they are, and the class comment should state the new promise so that it is not quietly broken later.

A test should pin down two things. First, sign a list whose names are out of order and assert that its contents and order equal a snapshot taken beforehand; that fails under the present lines. Second, sign the same pairs in two different starting orders, with distinct names, and assert equal results, provided EncryptUtil gives the same output for the same input. A case with a repeated name would guard the stable ordering too.

@@ -2,6 +2,9 @@
  * Builds a request signature string. Parameters become name/value pairs, are sorted by name, and
  * are concatenated as name followed by value. The result is wrapped in the version string at both
  * ends and passed to EncryptUtil.encrypt.
+ *
+ * Signing only reads its input: the sorting is done on a copy, so a caller's parameters keep the
+ * order they were given in.
  */
 package com.galrono.firstp2p.network;
 
@@ -47,21 +50,12 @@
         return signList(context, valuePairs, version);
     }
 
+    /**
+     * Signs the given pairs. The order of the pairs in the list does not have to be sorted, and the
+     * list is left as it is, so it can still be sent in its own order afterwards.
+     */
     public static String signList(Context context, ArrayList<BasicNameValuePair> params, String version) {
-        int len = params.size();
-        for (int i = 0; i < len; i++) {
-            BasicNameValuePair nameValuePair1 = params.get(i);
-        }
-        // Sorts the caller's list in place.
-        Collections.sort(params, new ParamNameComparator());
-        String param = "";
-        len = params.size();
-        for (int i = 0; i < len; i++) {
-            BasicNameValuePair nameValuePair = params.get(i);
-            param += nameValuePair.getName();
-            param += nameValuePair.getValue();
-
-        }
+        String param = joinSorted(params);
         String key = version;
         // Example: pairs b=2 and a=1 with version v give the string va1b2v.
         param = key + param + key;
@@ -69,5 +63,21 @@
         return EncryptUtil.encrypt(param);
     }
 
+    /**
+     * Concatenates name and value of every pair, in the order given by ParamNameComparator. Pairs
+     * that compare as equal stay in the order they have in the list.
+     */
+    private static String joinSorted(ArrayList<BasicNameValuePair> params) {
+        // The list belongs to the caller, so sort a copy. The pairs are only read and can be shared.
+        ArrayList<BasicNameValuePair> sorted = new ArrayList<BasicNameValuePair>(params);
+        Collections.sort(sorted, new ParamNameComparator());
+        StringBuilder joined = new StringBuilder();
+        for (BasicNameValuePair nameValuePair : sorted) {
+            joined.append(nameValuePair.getName());
+            joined.append(nameValuePair.getValue());
+        }
+        return joined.toString();
+    }
+
 
 }
